The decoration of a non-sticky post is placed from the view's layout bounds and painted at full strength. While the list animates a post, its content slides or fades, but the accent line, dot and background fill stay where the post will end up, fully opaque. The post visibly comes apart from its decoration. We want the whole decoration to follow the view's vertical movement and fade with it as one piece. A fully transparent view should get no decoration. Sideways movement is out of scope, and posts at rest must look as they do now.

The positions in this class come from the view's layout bounds. The comment on `updateBlockRect` says that an ad's line starts at `view.bottom`, and the last branch of `computeBottom` returns `view.bottom` plus the result of `getSpacingAfter`. On Android, `top` and `bottom` do not include `translationY`, so they describe where the view is laid out and not where it appears during an animation. `draw` is the entry point and receives the view, so the information needed to correct this is already available there.

This matters because item animations in a `RecyclerView` work with exactly the two properties that layout bounds leave out. The default animator slides moved items through their translation and fades added and removed items through `alpha`. `RecyclerView` also redraws its decorations while its item animator is running, so nothing has to be scheduled from here. Each of those redraws only has to use the view's current state.

Take an ad whose view has `bottom` 700 and a current `translationY` of 120. On screen the ad ends at 820, but its line starts at 700 today, so the line begins inside the visible ad. If the canvas is moved down by 120 first, the same computed value of 700 ends up at 820, directly below the ad. When the animation finishes, `translationY` is 0 and the line starts at 700, as it does now.

I could add `translationY` to every position in the helpers. That spreads one concern over the line, the dot and both edges of the fill, and forgetting a single one would tear the decoration apart again. Translating the canvas once moves all of them by the same amount and leaves the geometry in layout coordinates. I want the comment on `updateBlockRect` to say so, because a later reader might otherwise add the translation a second time.

Opacity needs more care than position. The simple approach is to scale the alpha of each colour before it is used. However, the accent line and the dot are painted over the fill, and the dot sits on the line. With translucent colours the fill would shine through the line, and the overlap of line and dot would look darker than the rest. The decoration should fade as a single picture, so I draw it opaquely into a layer and let `saveLayerAlpha` blend the result.

With `view.alpha` at 0.4, today's fill and line are still painted at full strength behind content that is mostly faded. In the new version the layer gets an alpha of 0.4 times 255, which is 102, and the complete decoration is blended at that value. I pass null as the layer bounds, so the layer is limited by the current clip. Computing tighter bounds would repeat the reach of the line, dot and fill, and a mistake there could cut off part of the dot. A layer costs something, so I only create one when `alpha` is below 1 and use a plain `save` otherwise.

There are two edge values to settle. At an alpha of 0 or less there is nothing to see, so `draw` returns before it touches the canvas. This also avoids allocating a layer for an item that is still waiting for its fade-in to start. Values above 1, which an overshooting animation could set, fail the `alpha < 1f` check and are drawn as opaque.

I leave `translationX` alone on purpose. The fill is meant to run across the full width, and shifting the canvas sideways would uncover a strip at one edge of the list. Moving only the line and dot would mean treating the parts differently again. Vertical translation covers the moves of a vertical list, which is probably the only layout this decoration is used in.

The public surface stays compatible. `RalraFenBackgroundDrawer` calls `draw`, so its parameters keep their names, types and order, and the existing painting moves into a private `drawDecoration` that `draw` wraps. The constructor also stays as it is, because `NewsModule` passes a reference to it to `factoryOf` and the generated factory calls it as well. It still has to be checked whether any post view rests at an alpha below 1 outside an animation, since its decoration would then be dimmed as well.

A test should pin down the order and balance of the canvas calls. With `translationY` 120 and alpha 1, it should see `save`, then a translation of 0 and 120, then the drawing, and finally a restore to the saved count. With alpha 0.4 it should see `saveLayerAlpha` with 102 in place of `save`. With alpha 0 it should see no canvas call at all. A view at rest should produce the same rectangles as before under a zero translation, which confirms that ordinary scrolling looks unchanged.

@@ -3,6 +3,8 @@
  * fill is drawn first. Then comes a thin vertical accent line, plus a dot where a new post begins,
  * unless the post is an ad. The line and fill reach up and down depending on whether the
  * neighbouring blocks are posts with backgrounds, using spacing from RalraFenPostSpacingProvider.
+ * The whole decoration follows the view's vertical translation and alpha, so it stays attached to a
+ * post while the list animates it.
  * The Paint and both RectF objects are reused across calls, so drawing must stay on one thread.
  */
 package ch.blick.news.news.ui.recyclerview.itemdecoration.ralrafen
@@ -17,6 +19,10 @@
 import ch.blick.news.news.R
 import ch.blick.news.widgets.domain.entity.RalraFenBlock
 import ch.blick.news.widgets.interfaces.WidgetViewModel
+import kotlin.math.roundToInt
+
+/** Canvas alpha of a fully opaque layer. */
+private const val OPAQUE_LAYER_ALPHA = 255
 
 class RalraFenPostBackgroundDrawer(private val ralraFenPostSpacingProvider: RalraFenPostSpacingProvider, private val resourcesProvider: ResourcesProvider) {
 
@@ -54,6 +60,9 @@
     /**
      * Ads take getAdSpacing as an absolute x, not relative to the view. Their line starts at
      * view.bottom, so it covers only the gap below the ad.
+     *
+     * Like all positions in this class, these are layout positions. The view's translation is
+     * applied to the canvas in draw and must not be added here.
      */
     private fun updateBlockRect(
         block: RalraFenBlock.Post,
@@ -128,6 +137,23 @@
         else -> view.bottom + ralraFenPostSpacingProvider.getSpacingAfter(block, nextWidgetViewModel)
     }
 
+    /**
+     * Saves the canvas and moves it by the view's vertical translation. A translucent view gets a
+     * layer, so that fill, line and dot fade as one picture and do not shine through each other.
+     * Horizontal translation is ignored because the fill has to span the full width.
+     *
+     * @return the save count to restore once the decoration is drawn
+     */
+    private fun saveWithViewTransform(canvas: Canvas, view: View): Int {
+        val saveCount = if (view.alpha < 1f) {
+            canvas.saveLayerAlpha(null, (view.alpha * OPAQUE_LAYER_ALPHA).roundToInt())
+        } else {
+            canvas.save()
+        }
+        canvas.translate(0f, view.translationY)
+        return saveCount
+    }
+
     private fun drawBackground(
         block: RalraFenBlock.Post,
         canvas: Canvas,
@@ -143,7 +169,28 @@
         canvas.drawRect(left, top, right, bottom, paint)
     }
 
+    /**
+     * Draws the decoration at the vertical position and opacity the view currently has on screen,
+     * which differ from its layout bounds and full opacity while an item animation runs.
+     */
     fun draw(
+        @ColorInt accentColor: Int,
+        @ColorInt backgroundColor: Int?,
+        block: RalraFenBlock.Post,
+        canvas: Canvas,
+        nextViewModel: WidgetViewModel?,
+        previousViewModel: WidgetViewModel?,
+        view: View
+    ) {
+        // A fully transparent view shows nothing that could be decorated.
+        if (view.alpha <= 0f) return
+
+        val saveCount = saveWithViewTransform(canvas, view)
+        drawDecoration(accentColor, backgroundColor, block, canvas, nextViewModel, previousViewModel, view)
+        canvas.restoreToCount(saveCount)
+    }
+
+    private fun drawDecoration(
         @ColorInt accentColor: Int,
         @ColorInt backgroundColor: Int?,
         block: RalraFenBlock.Post,
